The live match background depends on how the entry list happens to be ordered. A league entry listed before the entry for the exact match hides it, and a chosen entry whose icon cannot be decoded leaves no background even when a broader entry would do.

The most specific fitting entry with a readable icon should win: match, league, region, then sport, with the earliest listed winning between equals, region entries included. Only a positive match id should count as aimed at a match. An empty slot in the list should be passed over rather than break the lookup.

getIcon walks the list once and mixes two questions: does this entry fit the game, and is it better than what has been found so far. The second question is answered partly by early returns and partly by the icon variable, so the answer depends on where an entry stands in the list. Match and league entries return on the spot, region entries overwrite whatever is there, and sport entries only fill an empty icon.

The clearest failure is a league entry standing ahead of a match entry. Take a game with id 77 and a list holding a league entry that fits, then an entry with game_id 77. On the first element the id comparison fails, the three name checks pass, and the TYPE_LEAGUE branch returns the league icon. The entry made for match 77 is never looked at. With the new lines the TYPE_MATCH pass comes first, finds the second element and returns its icon, and swapping the two elements changes nothing.

The second failure concerns icons that do not decode. The match branch returns bgItem.getIcon() directly, and its own comment admits this holds even if the bitmap decodes to null. The league branch does the same. The region branch is worse in one respect: it assigns without checking, so a good region icon can be replaced by null from a later region entry. With a list of two fitting region entries, the first readable and the second not, the present result is null. The new lines return the first one's bitmap.

This is a plausible state for the data, not just a theoretical one. The icon downloader only handles entries whose background_link and iconName are both non-blank, so an entry can probably sit in the list with no usable file behind it. A download that has not finished would probably look the same from here. In either case a broader background is better than none, and null should mean that nothing fitting can be shown.

The third weakness is the bare comparison of bgItem.game_id with game.id. The field starts at -1, so an entry aimed at a whole sport carries -1 unless something sets it. If a game ever arrives with id -1, the first such entry wins at once, whatever its sport code says. I take a positive id as the only sign that an entry is aimed at a match, which is how getType ranks entries too. Requiring TYPE_MATCH before comparing ids closes that hole, and an entry with -1 is then judged on its names like any other.

One tempting answer is to sort the list before walking it, or to expect callers to have done so. That would bring the match entry to the front, but the early returns would still hand back null for an unreadable icon, and a lookup that silently reorders a public list is an unpleasant surprise. It would also leave correctness hanging on a step that is easy to forget. I prefer a lookup that is right for any order and leaves items alone.

So I go through the types instead. getIcon counts from TYPE_MATCH up to TYPE_SPORT and stops as soon as icon is set; getIconOfType scans the list for one type and returns the first bitmap that decodes. TYPE_NONE lies beyond the end of the range, so entries with an unusable mix of fields are never tried. This relies on the numeric order of the constants, so I put a comment above them saying so. The list is scanned up to four times, but that is only cheap comparisons, and the decoding, which is the costly part, now happens only until one bitmap succeeds. Today a sport entry followed by a region entry decodes both and throws the first away.

The fitting rules themselves move into fitsGame on the entry, and I want them to stay as they are. Sport is compared by code, region by name or code, league by name, all ignoring case, and region is only considered once sport agrees. Keeping that nesting also keeps the order in which the game's fields are read. The match case comes first and reads nothing but the id, so a readable match icon is found without touching the sport or league at all.

Ties need a decision. Today the earliest match, league or readable sport entry wins, while among region entries the latest does, simply because of the plain assignment. I see no sign that this difference is intended, so the earliest wins everywhere. That is a visible change for a list with two fitting region entries that both decode, which is why the request spells it out.

There is a trap with null elements. The present loop dereferences bgItem straight away, so a null fails when it is reached, yet an early return can end the walk before that. Since a league entry is now only accepted after a full pass for match entries, a null behind it would start to throw where today it does not. Skipping nulls in getIconOfType avoids that regression, and a null at the front no longer breaks the lookup either.

One consequence remains: when a match icon fails to decode, the search goes on to the name entries and reads game.getSport().code, where today it has already returned. The present code reads the same value for any entry whose id differs, so a game without a sport is probably not expected here, and I add no handling for it.

Tests should pin down results under reordering: match before and after league, region before and after sport, always the narrower icon. Then an unreadable match icon with a readable sport entry, which should give the sport icon, and two region entries with either one unreadable. A game with id -1 against an entry for another sport should give null, and a null element should be harmless in any position. Bitmap decoding needs the Android runtime or a substitute for it, so small real image files in the icons directory are probably the simplest fixture.

@@ -1,8 +1,9 @@
 /*
  * Picks a background icon for a live match from a list of entries, each aimed at one match,
  * league, region or sport. An entry's type comes from which of its match id and sport, region and
- * league fields are filled, and sort orders the list by that type. getIcon checks the list against
- * a MatchItem and decodes the chosen icon from the icons directory each time it is called.
+ * league fields are filled, and sort orders the list by that type. getIcon tries the entries that
+ * fit a MatchItem from the most specific type down, whatever the list order, and decodes icons
+ * from the icons directory on each call until one can be read.
  */
 package cz.teldedex.lib.model;
 
@@ -38,41 +39,41 @@
     }
 
     /**
-     * Returns null for a null game or when nothing fits. The region check needs the sport check to
-     * pass, and the league check needs the region check; a region fits by name or by code.
-     * Example: if a sport entry and then a region entry both fit, the sport icon is taken first
-     * and the region icon then replaces it; in the reverse order the sport entry is skipped
-     * because icon is already set.
+     * Returns null for a null game or when no fitting entry has an icon that decodes. Entries are
+     * tried by type: match, league, region, then sport. The list order only decides between
+     * entries of one type, where the earliest is tried first.
+     * Example: if a sport entry and a region entry both fit, the region icon is taken in either
+     * order; the sport icon is used only when the region icon does not decode.
      */
     public Bitmap getIcon(MatchItem game) {
         Bitmap icon = null;
         if (game != null) {
-            for (LiveBgItem bgItem : items) {
-                if (bgItem.game_id == game.id) {
-                    // An entry whose game_id equals the match id wins at once, whatever its other
-                    // fields hold, even if its bitmap decodes to null.
-                    return bgItem.getIcon();
-                } else {
-                    boolean sportOK = game.getSport().code.equalsIgnoreCase(bgItem.sport_code);
-                    boolean regionOK = sportOK && (game.league.region.name.equalsIgnoreCase(bgItem.region_name) || game.league.region.code.equalsIgnoreCase(bgItem.region_name));
-                    boolean leagueOK = regionOK && game.league.name.equalsIgnoreCase(bgItem.league_name);
-                    if (bgItem.getType() == LiveBgItem.TYPE_LEAGUE && leagueOK) {
-                        return bgItem.getIcon();
-                    }
-                    if (bgItem.getType() == LiveBgItem.TYPE_REGION && regionOK) {
-                        icon = bgItem.getIcon();
-                    }
-                    if (bgItem.getType() == LiveBgItem.TYPE_SPORT && sportOK && icon == null) {
-                        icon = bgItem.getIcon();
-                    }
-
-                }
+            for (int type = LiveBgItem.TYPE_MATCH; icon == null && type <= LiveBgItem.TYPE_SPORT; type++) {
+                icon = getIconOfType(game, type);
             }
         }
         return icon;
     }
 
+    /**
+     * Gives the first icon that decodes among the entries of one type that fit the game, in list
+     * order, or null when there is none. Null entries are passed over.
+     */
+    private Bitmap getIconOfType(MatchItem game, int type) {
+        for (LiveBgItem bgItem : items) {
+            if (bgItem != null && bgItem.getType() == type && bgItem.fitsGame(game)) {
+                Bitmap icon = bgItem.getIcon();
+                if (icon != null) {
+                    return icon;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class LiveBgItem extends EntityItem {
+        // A lower number is more specific. LiveBgInfo.getIcon counts from TYPE_MATCH up to
+        // TYPE_SPORT, so the values have to stay consecutive, with TYPE_NONE outside that range.
         public static int TYPE_NONE = 5;
         public static int TYPE_SPORT = 4;
         public static int TYPE_REGION = 3;
@@ -81,6 +82,7 @@
 
         public String title = "";
         public String background_link = "";
+        // Only a positive id aims the entry at a match.
         public long game_id = -1;
 
         public String league_name = "";
@@ -119,6 +121,26 @@
             return icon;
         }
 
+        /**
+         * Checks the fields that the type of this entry is made of. A match entry is compared by id
+         * alone; the others need the sport, then the region by name or by code, then the league, as
+         * far as their type goes. An entry of TYPE_NONE fits no game.
+         */
+        private boolean fitsGame(MatchItem game) {
+            int type = getType();
+            if (type == TYPE_MATCH) {
+                return game_id == game.id;
+            }
+            if (type == TYPE_NONE || !game.getSport().code.equalsIgnoreCase(sport_code)) {
+                return false;
+            }
+            if (type == TYPE_SPORT) {
+                return true;
+            }
+            boolean regionOK = game.league.region.name.equalsIgnoreCase(region_name) || game.league.region.code.equalsIgnoreCase(region_name);
+            return regionOK && (type == TYPE_REGION || game.league.name.equalsIgnoreCase(league_name));
+        }
+
         @Override
         public String toString() {
             return "Sort: " + this.getType() + " | GameId: " + this.game_id + " | League: " + this.league_name + " | Region: " + this.region_name + " | Sport: " + this.sport_code;
